The home screen tests check each screen change only once and only loosely. A button that started a second, stray activity alongside its screen would pass unnoticed. The invite share is checked only for its text, not that it is a chooser around a send intent. Nothing checks that the home screen reached by pressing back still works: that it opens invite again with the same stored code, and that terms opened from it again returns home. These round trips are the paths users take most, so the tests should pin them down.

Today the home test walks two parallel arrays, one of button ids and one of screen classes. It clicks each button and reads one started intent per click. The comment above the arrays already warns that reordering one array without the other breaks the pairing. The bigger gap is that each pass reads exactly one intent and never asks whether anything else was started. Suppose the terms button started TermsActivity and also some other screen. The loop would compare the first intent, find TermsActivity, and finish green. The extra intent would sit in the queue and nothing would look at it.

I want each click checked on its own: it starts its screen and leaves nothing behind. A private helper, assertOpens, takes the main activity, a button id and a screen class. It clicks the button, compares the started component's class name with the screen, and then asserts that the next started activity is null. The five calls then name each button next to its screen on one line. That removes the parallel arrays and the pairing hazard in the same step. Because the helper lives in one place, the null check cannot be forgotten for one of the buttons.

I considered keeping the loop and adding the null assertion inside it. That fixes the stray-intent gap but keeps two arrays that must be edited in step, which the existing comment treats as a known trap. Five explicit calls is barely longer and reads as a table of button to screen. The banner checks after the loop stay exactly as they are.

The invite test checks three things inline: the copy toast text, the clipboard contents, and the EXTRA_TEXT of the intent wrapped in the chooser's EXTRA_INTENT. It never checks that the outer intent is a chooser at all. It reads EXTRA_INTENT on whatever was started, and if that extra were missing the failure would be a null pointer rather than a clear assertion. It also never checks that the wrapped intent is a send. I am moving copy and share into a second helper, assertCopiesAndShares, which takes the invite activity and the expected code. It keeps every existing check unchanged: the toast text "Referral Code Copied...", clipboard equality with the code, and the contains check on "Use my referral code to earn more : " followed by the code and a newline. On top of those it asserts that the started intent's action is Intent.ACTION_CHOOSER, that nothing else was started after the chooser, and that the wrapped intent's action is Intent.ACTION_SEND. This helper uses app() from the base class, so it stays an instance method, unlike assertOpens.

The helper exists because the same sequence now runs twice. After back from invite, the test already follows StartActivity into MainActivity and then drops the result. I keep that MainActivity and first assert that prefs still hold the original code under "ReferralCode". Then I click invite on it, follow next into a fresh InviteActivity, and run the same copy and share checks against the code read at sign-in. This pins two things the current test leaves open. The back path does not disturb the stored code, and an invite screen opened from the home screen that back produced hands out that same code. The existing comment already says the back path goes on to MainActivity for this signed-in user, so the same user's code is the right expectation.

Take the invite test's user, 5554001, as an example. Today the test ends once next has produced a MainActivity from the StartActivity that back started. With the change, the same run continues. The second InviteActivity's copy click must again put the stored code on the clipboard. Its invite click must start exactly one chooser wrapping a send whose text contains the code line. If the second invite screen read a missing or changed preference, the clipboard equality would now fail where today nothing looks.

The terms test keeps its first half as it is: opened from StartActivity, back finishes terms and starts nothing. In the second half, the MainActivity that back starts is currently thrown away. I assign it back to main, click terms on it, follow next into a new TermsActivity, press back, and require next to yield MainActivity again. That shows the "opened from home" behaviour holds when home itself was reached through terms, not only on the first visit. However TermsActivity tells its openers apart, a home screen started by back must look like any other home screen to it.

For the invite round trip I call next on the new main to get the invite screen, not assertOpens. The comments in the file say next hands back the activity started by the screen before it, so it most likely consumes that started intent itself, and reading it first through the helper would leave next nothing to find. The same reasoning keeps the terms round trip on next. assertOpens is only for the home screen's five buttons, where the test never goes into the started screen.

The header comment describes what the class checks, so it has to change. It now says that each button starts exactly one screen and that the home screen reached by back opens invite and terms again as it did the first time. The comment above the former loop is replaced by one stating the exactly-one rule. The comment about contains rather than equals moves into the share helper with the check it explains. The comment about reading the code before opening invite stays next to that read.

No check gets looser. Every assertion that exists today is still made with the same values, and the new ones only add conditions: null after each click, chooser and send actions, and equality of the stored code after the round trip. No mobile number is reused across tests, so each test still signs in under its own number. No new imports are needed, since Intent, ClipboardManager, Context, ShadowToast, assertNull and shadowOf are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through its buttons and checks where each one leads: the five feature
- * screens, the invite screen's copy and share actions with the stored referral code, and how back
- * leaves the terms screen depending on which screen opened it. Every test signs in under its own
+ * screens, each started alone by exactly one click, the invite screen's copy and share actions with
+ * the stored referral code, and how back leaves the terms screen depending on which screen opened
+ * it. The home screen that back leads to is driven again, so invite and terms opened from it must
+ * behave as they did the first time. Every test signs in under its own
  * mobile number through home and follows screen changes with next, which hands back the activity
  * started by the screen before it.
  */
@@ -35,17 +37,12 @@
     @Test
     public void homeOpensEveryScreenUnderAHiddenBanner() throws Exception {
         MainActivity main = home("5554000");
-        // buttons and screens are parallel arrays: the i-th button must start the i-th screen, so
-        // reordering one without the other breaks the pairing in the loop.
-        int[] buttons = {R.id.spin, R.id.quiz, R.id.wallet, R.id.invite, R.id.terms};
-        Class<?>[] screens = {SpinActivity.class, QuizHomeActivity.class, WalletActivity.class,
-                InviteActivity.class, TermsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // The started intent is read right after each click, so each pass consumes exactly the
-            // intent that its own button started.
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each button is checked on its own: its click must start its screen and nothing besides.
+        assertOpens(main, R.id.spin, SpinActivity.class);
+        assertOpens(main, R.id.quiz, QuizHomeActivity.class);
+        assertOpens(main, R.id.wallet, WalletActivity.class);
+        assertOpens(main, R.id.invite, InviteActivity.class);
+        assertOpens(main, R.id.terms, TermsActivity.class);
         ViewGroup banner = main.findViewById(R.id.linear_add);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The banner holds an AdView as its first child yet stays GONE.
@@ -60,24 +57,17 @@
         String code = prefs().getString("ReferralCode", null);
         main.findViewById(R.id.invite).performClick();
         InviteActivity invite = next(main, InviteActivity.class);
-
-        invite.findViewById(R.id.copycode).performClick();
-        assertEquals("Referral Code Copied...", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        invite.findViewById(R.id.invite).performClick();
-        // The invite button starts a chooser, and the real share intent is wrapped in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // contains rather than equals, because the share text has more around the code line, which
-        // ends in a newline.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code to earn more : " + code + "\n"));
+        assertCopiesAndShares(invite, code);
 
         invite.onBackPressed();
         // Back from invite starts StartActivity, which then goes on to MainActivity for this
         // signed-in user.
-        next(next(invite, StartActivity.class), MainActivity.class);
+        MainActivity back = next(next(invite, StartActivity.class), MainActivity.class);
+        // The home screen reached by back opens invite again, and the code it hands out is still the
+        // one stored at sign-in.
+        assertEquals(code, prefs().getString("ReferralCode", null));
+        back.findViewById(R.id.invite).performClick();
+        assertCopiesAndShares(next(back, InviteActivity.class), code);
     }
 
     @Test
@@ -95,6 +85,46 @@
         terms = next(main, TermsActivity.class);
         terms.onBackPressed();
         // Opened from MainActivity, back instead starts MainActivity explicitly.
+        main = next(terms, MainActivity.class);
+        // The home screen that back starts opens terms again, and back from there again returns
+        // home rather than only finishing.
+        main.findViewById(R.id.terms).performClick();
+        terms = next(main, TermsActivity.class);
+        terms.onBackPressed();
         next(terms, MainActivity.class);
     }
+
+    /**
+     * Clicks the given button on the main screen and checks that it starts exactly one activity, of
+     * the given screen, leaving nothing else queued behind it.
+     */
+    private static void assertOpens(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Copies the referral code on the invite screen and shares it, checking the toast, the
+     * clipboard and the single chooser that wraps the share.
+     */
+    private void assertCopiesAndShares(InviteActivity invite, String code) {
+        invite.findViewById(R.id.copycode).performClick();
+        assertEquals("Referral Code Copied...", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        invite.findViewById(R.id.invite).performClick();
+        // The invite button starts a chooser, and the real share intent is wrapped in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // contains rather than equals, because the share text has more around the code line, which
+        // ends in a newline.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code to earn more : " + code + "\n"));
+    }
 }
